The install journal is not crash-safe while it is being written. Writing opens the existing record with truncation and fills it in place, so a crash partway through leaves an empty or cut-off file. Recovery then either refuses the journal as unreadable or, worse, accepts a record whose last number was cut short. Clearing the journal also does not make the deletion durable, so a crash can bring a finished install's record back. A crash at any moment should leave the old record or the new one, and a cleared journal should stay cleared.

Today `write` opens `install.journal` with `new FileOutputStream(journal, false)`. That truncates the file to zero bytes immediately, before any of the five lines are written. The contents are synced only after the whole string has gone out, and then the directory is synced. The final state is durable, but the path to it is not. Between the truncation and the `getFD().sync()` call the on-disk record can be empty, or hold any prefix of the new text. Which prefix survives depends on what the kernel happened to flush.

The prefixes matter because of how `read` validates. An empty file splits into one empty string, so `lines.length < 5` throws "journal incompleto". That is wrapped into a `StoreException` with `ERR_INSTALL_FAILED`. Recovery therefore hits a hard error, even though the only damage is that the journal itself was interrupted. A prefix that stops inside the fifth line is worse. Take a record that should read `0`, a valid slug, a valid 64-character hash, `4096` and `1700000000123`, and suppose it is cut after `17`. There are still five parts. `lines[0]` is "0", the slug and hash match their patterns, the size is at least 1, and `17` is not negative. So `read` returns an `Entry` with `installedAtEpochMillis` equal to 17 and no complaint. The validation cannot tell a truncated number from a short one.

The fix that fits is write-to-temp-then-rename. I write the five lines to a scratch file next to the record and sync that file's descriptor. I then move it over `install.journal` with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`, and only then call `AtomicJsonFile.syncDirectory(moduleDir)` as today. A reader after a crash then sees either the previous record, no record at all, or the complete new one. A half-written `install.journal` can no longer exist. The stored format does not change: same five lines, same trailing newline, same name for the real record.

I considered hardening `read` instead, for example by requiring the sixth empty part so a missing trailing newline is rejected. That would catch the `17` case, but it still turns every interrupted write into an unreadable journal and a hard error. It also changes what `read` accepts for records that exist today. Adding a checksum line would change the stored format, which recovery code on older data may rely on. Making the write atomic removes the torn state at its source and leaves `read` alone.

On Linux and macOS, an atomic move onto an existing target replaces it through `rename`, and the JDK's Windows implementation passes the replace-existing flag for atomic moves. So repeated writes keep replacing the record. If a filesystem cannot do an atomic move, `Files.move` throws. That lands in the existing `catch (Exception cause)` and surfaces as the same `StoreException` with "no se pudo persistir el journal" that any other write failure produces today. Callers see no new exception type.

The scratch file is named from the record's name plus `.tmp`. Opening it with `append=false` truncates any leftover from an earlier interrupted write, so stale bytes never mix with new ones. If anything fails before or during the move, the catch block deletes the scratch file on a best-effort basis and ignores the result. When the move has already happened and only the directory sync failed, that delete simply finds nothing. The record is then in place while `write` still throws, which is exactly the situation the present code has when `syncDirectory` fails.

`read` must not look at the scratch file. A scratch file exists only if a `write` never returned, and the caller probably does not go on with the install when `write` throws. So the file describes nothing that needs rolling back. `read` already checks only `install.journal` with `isFile()`, so no code changes there. I add a comment so nobody later "recovers" from the temporary file.

`clear` has the mirror-image gap. It deletes the record but does not sync the directory. After a crash the deletion can be lost and the record can reappear, which would probably make a finished install look interrupted on the next start. I make `clear` delete the record and any leftover scratch file, keeping the existing rule that an absent file is fine and only a failed delete of an existing one throws. After that it syncs the directory. A sync failure is reported as the same `StoreException` with "no se pudo borrar el journal", because from the caller's point of view the clear did not reliably happen.

The sync in `clear` runs only when something was actually deleted. Today `clear` on a directory with no journal is a silent no-op, and that holds even if `moduleDir` does not exist at all. Calling `syncDirectory` unconditionally could throw in that case and break a caller that clears defensively. Tracking whether a delete happened keeps the no-op case exactly as it is. If the record's delete fails, the loop throws before it reaches the scratch file, which matches the current failure message and timing.

One thing a caller can notice is that `moduleDir` now briefly contains a second entry while `write` runs, and may keep it after a crash until the next `write` or `clear`. If `ModuleStore` lists the contents of the module directory for other purposes, that probably still has to be checked for tolerance of an extra `install.journal.tmp`. Nothing else the caller relies on changes. `write` still takes `(moduleDir, hadActive, descriptor, installedAtEpochMillis)`, `read` still returns `null` or a validated `Entry`, and all failures are still `ERR_INSTALL_FAILED`.

The file header describes `write` as replacing the file and `clear` as deleting the record. Both descriptions become incomplete, so I reword them to describe the move and the directory syncs. I also replace the comments inside `write` that explain truncation and sync order, because they would otherwise claim that the record itself is truncated.

A test should pin down a few things. Writing then reading round-trips every field. A pre-existing garbage `install.journal.tmp` is overwritten by `write` and never returned by `read`. With only a scratch file present, `read` returns `null`. `clear` removes both files. `clear` on a missing directory still returns without throwing. A second `write` over an existing record leaves exactly one valid record and no scratch file.

@@ -1,10 +1,13 @@
 /*
  * Persists, reads and deletes a five-line text record in a module directory describing an install
  * in progress. The lines hold whether an earlier version existed, the slug, the package hash, the
- * package size and the install time. write replaces the file, then syncs the file and its
- * directory before returning. read returns null when there is no record, and otherwise validates
- * every field. clear deletes the record. Failures in any of the three surface as
- * ModuleStore.StoreException with ERR_INSTALL_FAILED.
+ * package size and the install time. write puts the record in a temporary file next to it, syncs
+ * that file, moves it over the record in one atomic step and then syncs the directory before
+ * returning, so a crash leaves either the previous record or the new one, never a torn mix. read
+ * returns null when there is no record, and otherwise validates every field; a leftover temporary
+ * file is never read. clear deletes the record and any leftover temporary file, then syncs the
+ * directory. Failures in any of the three surface as ModuleStore.StoreException with
+ * ERR_INSTALL_FAILED.
  */
 package com.dorbedor.mvp;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Install journal: a marker persisted during an install so that ambiguous
@@ -41,13 +46,16 @@
     }
 
     private static final String NAME = "install.journal";
+    // Scratch file that write fills and syncs before moving it over NAME.
+    private static final String TMP_NAME = NAME + ".tmp";
 
     private ModuleInstallJournal() {}
 
     static Entry read(File moduleDir) {
         File journal = new File(moduleDir, NAME);
         // Absent, or not a regular file, means no install was recorded, which is reported as null
-        // and not as an error.
+        // and not as an error. A TMP_NAME file left behind is deliberately not consulted: the
+        // write that produced it never returned, so it was never moved into place.
         if (!journal.isFile()) return null;
         try (FileInputStream input = new FileInputStream(journal)) {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -88,18 +96,28 @@
     static void write(File moduleDir, boolean oldExisted,
             ModuleStore.InstallDescriptor descriptor, long installedAtEpochMillis) {
         File journal = new File(moduleDir, NAME);
-        // append=false truncates, so each write replaces the whole record.
-        try (FileOutputStream output = new FileOutputStream(journal, false)) {
-            output.write(((oldExisted ? "1" : "0") + "\n"
-                    + descriptor.moduleSlug + "\n"
-                    + descriptor.packageSha256 + "\n"
-                    + descriptor.packageSizeBytes + "\n"
-                    + installedAtEpochMillis + "\n").getBytes(StandardCharsets.UTF_8));
-            // The file contents are synced first, then the directory, so both the data and the
-            // file's directory entry reach disk before write returns.
-            output.getFD().sync();
+        File pending = new File(moduleDir, TMP_NAME);
+        try {
+            // append=false truncates any scratch file left by an earlier interrupted write; the
+            // record itself is untouched until the move below.
+            try (FileOutputStream output = new FileOutputStream(pending, false)) {
+                output.write(((oldExisted ? "1" : "0") + "\n"
+                        + descriptor.moduleSlug + "\n"
+                        + descriptor.packageSha256 + "\n"
+                        + descriptor.packageSizeBytes + "\n"
+                        + installedAtEpochMillis + "\n").getBytes(StandardCharsets.UTF_8));
+                // The contents are synced before the move, so the record's name never points at
+                // data that has not reached disk.
+                output.getFD().sync();
+            }
+            // The move replaces the record in one step: a crash leaves the old record or the new
+            // one, never a truncated prefix. Syncing the directory afterwards makes the new entry
+            // durable before write returns.
+            Files.move(pending.toPath(), journal.toPath(), StandardCopyOption.ATOMIC_MOVE);
             AtomicJsonFile.syncDirectory(moduleDir);
         } catch (Exception cause) {
+            // Best effort: a scratch file that was never moved is useless, and read ignores it.
+            pending.delete();
             throw new ModuleStore.StoreException(ModuleStore.ERR_INSTALL_FAILED,
                     "no se pudo persistir el journal");
         }
@@ -107,9 +125,25 @@
 
     static void clear(File moduleDir) {
         File journal = new File(moduleDir, NAME);
+        File pending = new File(moduleDir, TMP_NAME);
         // A journal that is already absent is fine; only a failed delete of an existing file
-        // throws.
-        if (journal.exists() && !journal.delete()) {
+        // throws. The same holds for a scratch file left by an interrupted write.
+        boolean removed = false;
+        for (File file : new File[] {journal, pending}) {
+            if (!file.exists()) continue;
+            if (!file.delete()) {
+                throw new ModuleStore.StoreException(ModuleStore.ERR_INSTALL_FAILED,
+                        "no se pudo borrar el journal");
+            }
+            removed = true;
+        }
+        // Nothing deleted means nothing to make durable, and the directory may not even exist.
+        if (!removed) return;
+        // Without a directory sync the deletion could be lost in a crash, and the record could
+        // come back and make a finished install look interrupted.
+        try {
+            AtomicJsonFile.syncDirectory(moduleDir);
+        } catch (Exception cause) {
             throw new ModuleStore.StoreException(ModuleStore.ERR_INSTALL_FAILED,
                     "no se pudo borrar el journal");
         }
